The main menu's render loop does avoidable work on every frame. It builds two new strings each frame just to draw the high score and the gem count. It also opens and closes a shape renderer pass that never draws anything. On phones this adds steady garbage and extra GL state changes while the menu sits idle. The menu should look exactly the same but do less work per frame.

Every render frame draws the high score and the gem count with `font.draw(batcher, "" + PreferenceHandler.getHighScore(), ...)` and `"" + PreferenceHandler.getGemCountPref()`. Each concatenation creates a fresh StringBuilder and a fresh String. At 60 frames per second that is about 120 short-lived strings a second on a screen that can stay open for a long time, and on Android that churn ends in garbage collection pauses. The same frame also calls `shaper.begin(ShapeRenderer.ShapeType.Line)`, sets a blue colour, and calls `shaper.end()` after the batch ends. Nothing in between draws a shape. `drawGiftBoxAnimation` takes the shape renderer as a parameter but only draws through the batch. So the shape pass is pure overhead: a begin, an empty flush, and its state switching around the sprite batch.

For the numbers, I want two `java.lang.StringBuilder` fields, one per value, created once with a small capacity. Each frame clears them with `setLength(0)`, appends the current value, and passes the builder straight to `font.draw`. BitmapFont accepts a CharSequence, so nothing is converted back to a String.

I considered keeping the last drawn value and rebuilding text only when it changes. That adds comparison state for little gain, because `append` on a cleared builder already writes digits into an existing buffer. Two builders rather than one shared builder keep each draw's text independent and avoid depending on when the font finishes reading its input. `append` has overloads for every primitive and for Object, so the text equals `"" + value` whatever type the preference getters return.

For the shape renderer, the simplest honest fix is to stop opening the pass at all. The renderer itself stays: it is still created in the constructor, still given the camera matrix, still handed to `drawGiftBoxAnimation` and still disposed. Only the per-frame begin, setColor and end go away. If a future change wants outlines, it can open its own pass where it draws. The blue colour is never seen today, so dropping it changes nothing on screen. `Color` is still used for the white font, so the imports stay as they are.

Draw order and positions do not change. With a high score of 1250 and 37 gems, today's frame allocates "1250" and "37" and draws them at (58, 176) and (122, 7) in the 136 by 208 space. After the change the builders hold "1250" and "37" and the same coordinates are used. When the score later becomes 1300, the next frame clears the builder and shows "1300" at once, just as the per-frame concatenation does now.

A test should check that the text passed to the font matches `String.valueOf` of each preference value, including after the value changes between frames. It should also render a frame with no shape pass open and confirm that `dispose` still releases both renderers.

@@ -47,6 +47,12 @@
 	 */
 	private Value playX, playY, playW, playH;
 	private BitmapFont font;
+	/**
+	 * Reused every frame for the high score and gem count text, so render draws the numbers
+	 * without building new strings each frame.
+	 */
+	private final StringBuilder highScoreText = new StringBuilder(12);
+	private final StringBuilder gemCountText = new StringBuilder(12);
 
 
 	private float runTime;
@@ -244,8 +250,7 @@
 
 		// First we draw the entire background
 
-		shaper.begin(ShapeRenderer.ShapeType.Line);
-		shaper.setColor(Color.BLUE);
+		// Nothing is drawn with the shape renderer here, so no shape pass is opened per frame.
 
 		batcher.begin();
 		// The full-size background is drawn first so every later draw lands on top of it.
@@ -292,10 +297,12 @@
 		// <--------------------------------Scores drawn----------------------->
 
 		font.setColor(Color.WHITE);
-		font.draw(batcher, "" + PreferenceHandler.getHighScore(),
-				width / 2 - 10, height / 2 + 72);
-		font.draw(batcher, "" + PreferenceHandler.getGemCountPref(),
-				width - 14, 7);
+		highScoreText.setLength(0);
+		highScoreText.append(PreferenceHandler.getHighScore());
+		font.draw(batcher, highScoreText, width / 2 - 10, height / 2 + 72);
+		gemCountText.setLength(0);
+		gemCountText.append(PreferenceHandler.getGemCountPref());
+		font.draw(batcher, gemCountText, width - 14, 7);
 
 		// Decreases by 0.1 per frame, not by delta, so the initial 4 runs out after about 40
 		// frames.
@@ -313,7 +320,6 @@
 		}
 
 		batcher.end();
-		shaper.end();
 
 		// The order we draw elements in is important in LibGdx
 
